Country rows do not line up with each other. When a country has no flag, its name starts at the row padding, while every other name starts after the flag and its gap. When a long name becomes selected, the check mark takes width from it, so the visible text gets shorter. Names should start and end at the same place in every row. A country without a flag should show a small badge with its initial where the flag would be. Unselected long names may be cut earlier as a result. The badge must not change what screen readers announce.

The row has two optional parts, and both of them change the space that the name gets. The flag image and its 12dp gap are both inside `if (flagRes != 0)`, and the 8dp gap and the check icon are both inside `if (isSelected)`. The name has `weight(1f)`, so it absorbs whatever the optional parts leave free. Each row is therefore consistent in itself, but the rows do not agree with each other, and in a list that is what the eye notices first.

Some numbers make this concrete. Take a row with 300dp between its paddings. With a flag and no selection, the name starts at 40dp, which is 28dp of flag plus 12dp of gap, and it is 260dp wide. Once selected, the same row loses 8dp plus 22dp, so the name shrinks to 230dp and a name that just fitted now ends in an ellipsis. If `flagRes` is 0, the name starts at 0dp and has 300dp unselected or 270dp selected. That makes two different left edges and four different widths for the same kind of row.

I want the row to have fixed slots: a leading 28 by 20 dp slot, the 12dp gap, the name, the 8dp gap and a 22dp trailing slot. All of them are laid out in every row, and only what fills the two outer slots varies. In the 300dp example the name then starts at 40dp and is 230dp wide in all four combinations. Selecting a row can no longer change where its text is cut, because the check icon appears in space that is already reserved.

For the leading slot, a blank `Spacer` would be enough to fix the alignment. I prefer to draw something there, because an empty hole beside a column of flags looks like an image that failed to load. A pale badge with the first letter of the country reads as deliberate and needs no new drawable. It can be built from `primaryBlue`, which the name already uses, at a low alpha for the background. Removing the indent from rows that do have flags is not an option, since the flag needs that room.

For the trailing slot, the alternative is to keep the check icon composed all the time and make it transparent when the row is not selected. That would load a painter in every row only to hide it, so an empty `Spacer` of the same size is simpler. The cost is real, though: an unselected long name loses 30dp that it has today, and some names that fit now will be shortened. I accept that, because the selected state already cuts the name at exactly that width, and a stable cut is better than one that moves on selection.

The flag and the badge must share one geometry, otherwise the misalignment could return the next time somebody adjusts one of them. I therefore keep the 28 by 20 dp size and the 4dp rounded clip in a single modifier that both branches use. The 22dp check size gets the same treatment, since the icon and the empty spacer have to match. Modifiers are immutable, so holding them in a companion object and sharing them between rows is safe. In the badge the background is chained after the clip, so it takes the rounded corners as well.

The initial comes from `item.displayName`. Taking the first character blindly would give a bracket or a space for a name that starts with one, so I look for the first letter and uppercase it. "Kosovo" gives "K", and a name such as "(Other)" gives "O". If the name contains no letter at all, the initial is an empty string and the badge is drawn blank, which still holds the column in place. Nothing in that path can throw on an empty name.

Font scaling needs care. The slot is 20dp high whatever the user's font setting is, so a letter sized in plain `sp` would outgrow it at large scales and be clipped. I convert the letter size and its line height from dp through `LocalDensity`, which keeps the letter in proportion to the slot. An explicit line height also matters, because the inherited text style could carry one taller than the badge. The country name keeps its `15.sp` and goes on following the user's setting.

Accessibility is the other trap. The flag image has a null content description, so it is silent today. A `Text` inside the badge would add a stray "K" before "Kosovo" for a screen reader, so the badge clears its own semantics and stays as decorative as the flag it replaces. The check icon keeps its null description and its `Color.Unspecified` tint.

`CountryPickerItemContent` builds this class from the flag resource, the item and the selection flag, and then invokes it, so the constructor and `invoke` keep their signatures. A list in which no country has a flag would now show badges throughout; I think that is unlikely in a country picker, but it should be checked. A test should compare the name's bounds across the four combinations of flag and selection and expect the same left edge and width. It should also check that the row without a flag exposes no separate node for the initial, and that a name without letters still renders.

@@ -1,12 +1,15 @@
 /*
- * Draws one row of the country list: an optional flag, the country name, and a check mark when the
- * row is selected. The caller supplies the flag resource, the item and the selection flag up
- * front, and invoke only lays them out in a single Row.
+ * Draws one row of the country list: a flag or a badge with the country's initial, the country
+ * name, and a check mark when the row is selected. The flag and the check mark sit in slots that
+ * every row reserves, so the names line up down the list. The caller supplies the flag resource,
+ * the item and the selection flag up front, and invoke only lays them out in a single Row.
  */
 package com.example.dymestyandroid.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -24,7 +27,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -35,10 +40,18 @@
 import com.example.dymestyandroid.ui.theme.primaryBlue
 
 /**
- * flagRes of 0 means the row has no flag, and isSelected only decides whether the trailing check
- * icon is drawn.
+ * flagRes of 0 means the country has no flag and the row shows its initial instead. isSelected
+ * only decides whether the trailing slot holds the check icon or stays empty.
  */
 internal class CountryItemContent(private val flagRes: Int, private val item: CountryItem, private val isSelected: Boolean) {
+    private companion object {
+        // Shared by the flag and its placeholder, so both always take up the same space.
+        val flagSlot = Modifier.size(28.dp, 20.dp).clip(RoundedCornerShape(4.dp))
+
+        // Shared by the check icon and the empty space that stands in for it.
+        val checkSlot = Modifier.size(22.dp)
+    }
+
     @Composable
     operator fun invoke(boxScope: BoxScope) {
         // The row spans the full width, is at least AppDimens.listRowCompact tall even for short
@@ -51,21 +64,22 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
-            // A resource id of 0 is treated as "no flag", so both the image and its 12dp gap are
-            // skipped and the name starts right at the row padding.
+            // A resource id of 0 is treated as "no flag". The placeholder then fills the flag's
+            // slot, so the name starts at the same position in every row.
             if (flagRes != 0) {
-                // The flag is forced into a 28 by 20 dp box with 4dp rounded corners, and
-                // ContentScale.Crop fills that box by trimming the edges of images with another
+                // ContentScale.Crop fills the slot by trimming the edges of images with another
                 // aspect ratio.
                 Image(
                     painterResource(flagRes),
                     null,
-                    Modifier.size(28.dp, 20.dp).clip(RoundedCornerShape(4.dp)),
+                    flagSlot,
                     contentScale = ContentScale.Crop
                 )
-                Spacer(Modifier.width(12.dp))
+            } else {
+                FlagPlaceholder()
             }
-            // weight(1f) gives the name all the width left after the flag and check mark, so a
+            Spacer(Modifier.width(12.dp))
+            // weight(1f) gives the name all the width left between the flag and check slots, so a
             // long name is cut to one line with an ellipsis instead of pushing the check icon out
             // of the row.
             Text(
@@ -77,17 +91,48 @@
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis
             )
+            // The gap and the check slot are reserved even when the row is not selected, so
+            // selecting it does not change where a long name is cut.
+            Spacer(Modifier.width(8.dp))
             if (isSelected) {
-                Spacer(Modifier.width(8.dp))
                 // Color.Unspecified leaves the drawable's own colours untouched instead of tinting
                 // it with the content colour.
                 Icon(
                     painterResource(R.drawable.ic_check_on_button),
                     null,
-                    Modifier.size(22.dp),
+                    checkSlot,
                     tint = Color.Unspecified
                 )
+            } else {
+                Spacer(checkSlot)
             }
         }
     }
+
+    /**
+     * Fills the flag slot with the first letter of the country name, or leaves the badge blank
+     * when the name has no letter.
+     */
+    @Composable
+    private fun FlagPlaceholder() {
+        val initial = item.displayName.firstOrNull { it.isLetter() }?.uppercase().orEmpty()
+        // The slot has a fixed dp size, so the letter is sized in dp too and ignores font scaling.
+        val density = LocalDensity.current
+        // The badge is decorative like the flag, so screen readers must not announce the letter.
+        Box(
+            flagSlot
+                .background(primaryBlue.copy(alpha = 0.08f))
+                .clearAndSetSemantics {},
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                initial,
+                color = primaryBlue,
+                fontSize = with(density) { 12.dp.toSp() },
+                fontWeight = FontWeight.Medium,
+                lineHeight = with(density) { 16.dp.toSp() },
+                maxLines = 1
+            )
+        }
+    }
 }
